The drop animation that opens this page always lasts 500 ms, whatever clip it accompanies. Pages built around short or long clips need a faster or slower drop. Callers should be able to choose the drop's length, and untouched pages should behave exactly as they do now.

Today start builds an ObjectAnimator on translationY that moves the view 60dp down from its current offset. It gives it a BounceInterpolator and calls setDuration(500). The 500 is a literal, and the constructor takes only the activity, views, audio strategy and path, so no caller can change it. The only way to get a different pace is to edit this class. The drop's end is also the moment BounceEndListener shows the container, so its length decides how soon the rest of the sequence begins.

I want an optional setting with a default of 500. I will add a separate setter rather than another constructor parameter, so the existing constructor and every current caller stay as they are. The setting is a private field with a public setter, not another bare public field like the others. That way a negative value is rejected when it is configured. Today ObjectAnimator.setDuration would only reject it later, inside start, after audio playback and the timeout have already been set up. The value is read when start creates the animator. Changing it while a page is running does not touch the animator already playing; the new value applies from the next start. I note that on the field.

Nothing else needs to change. The 20-second timeout, the finishPage handshake and the stop, pause and resume handling never look at the duration. The animator set that BounceEndListener builds keeps its own timings. The comment in start that says "over 500 ms" becomes stale, so I reword it to name the setting and its default.

Examples: a page that never calls the setter still gets setDuration(500) and the same 500 ms drop as today. After setBounceDuration(800), start gives the drop 800 ms, and BounceEndListener takes over about 300 ms later than before. setBounceDuration(0) should probably make the view jump straight to the end offset and hand over on the next frame. setBounceDuration(-1) throws IllegalArgumentException right away. A test should check the default of 500, that a set value reaches the animator's duration, and that negative values are rejected.

@@ -52,6 +52,11 @@
      */
     public Animator bounceAnimator;
     public Runnable timeoutTask;
+    /**
+     * Length of the initial drop in milliseconds. It is read when start creates the animator, so a
+     * change made while the page is running applies from the next start.
+     */
+    private long bounceDuration = 500L;
 
     public AudioBouncePage(Activity activity, View view, ViewGroup container, IAudioStrategy audioStrategy, String audioPath) {
         this.activity = activity;
@@ -59,6 +64,13 @@
         this.audioStrategy = audioStrategy;
         this.audioPath = audioPath;
         this.container = container;
+    }
+
+    public void setBounceDuration(long bounceDuration) {
+        if (bounceDuration < 0) {
+            throw new IllegalArgumentException("bounceDuration must not be negative: " + bounceDuration);
+        }
+        this.bounceDuration = bounceDuration;
     }
 
     @Override
@@ -90,10 +102,10 @@
         audioStrategy.play(audioPath);
 
         float startY = view.getTranslationY();
-        // Moves the view 60dp down from its current offset over 500 ms; the bounce interpolator
-        // makes it settle at the end point.
+        // Moves the view 60dp down from its current offset over bounceDuration ms (500 by default);
+        // the bounce interpolator makes it settle at the end point.
         bounceAnimator = ObjectAnimator.ofFloat(view, "translationY", startY, startY + DensityUtils.dpToPx(60));
-        bounceAnimator.setDuration(500);
+        bounceAnimator.setDuration(bounceDuration);
         bounceAnimator.setInterpolator(new BounceInterpolator());
         bounceAnimator.addListener(new BounceEndListener(AudioBouncePage.this));
         bounceAnimator.start();
